Signing out does not fully reset the saved profile. When the stored user is reset, the score and the subject type of the previous user stay behind, so the next person on the device can see the old values. There is also no plainly named way to sign out: callers pass null to the save method and have to know what that means. Resetting should leave the profile exactly as it was before anything was saved. There should also be an explicit sign-out call that does the same, so the rule sits in one place.

Today `setUser` builds one editor on the private "user" preferences. With a real `User` it writes every field. With null it falls into the else branch, which writes a fallback for each key it lists: null for the string keys, 3 for "grade", -1 for "correct", "plan", "refer" and "vipLevel", and 0 for "coin" and "vipInt". Two keys are missing from that list: "score" and "type". Whatever the last signed-in user had there survives the reset, and `getUser` keeps returning it. This is not covered by the class comment, which promises fallbacks only for the keys it lists, nor by the `getUser` comment, which says score is -1 only before any save.

A second, smaller issue is that the else branch repeats by hand the defaults that `getUser` already passes to each read. Those two lists must agree, and the missing "score" and "type" show that they already do not. The sturdier approach is to stop writing fallbacks at all and remove the keys. `getUser` then falls back to its own defaults, and the defaults live in one place.

On Android, `putString` with a null value already counts as removing the key, so the string keys behave the same either way. For the int keys, a stored 3 or -1 or 0 and a missing key read the same through `getUser`, because its defaults are exactly those values. So for every key the branch handles now, removing gives the same result for any reader of `getUser`. The only visible difference is the intended one: "score" and "type" are now cleared too.

I considered `editor.clear()`, which is shorter and cannot forget a key. But it wipes the whole "user" file, and some other code probably stores its own entries there. I cannot rule that out from this class alone. Naming each key keeps the reset limited to the profile. It also keeps the key list readable next to the one in the save branch, which matters because the class comment already warns that several keys differ from the accessor names ("plan", "refer", "major_name"). The branch therefore removes all 21 keys that the save branch writes, in the same order.

For the explicit sign-out, I add a `clearUser(Context)` that simply calls `setUser(context, null)`. Both paths share one body and cannot drift apart. Existing callers that pass null, such as the error handler and the VIP settings screen, keep working unchanged. The error handler checks `getTel() == null` right after resetting, and that still holds. The editor is still committed synchronously, so the comment about `commit` versus `apply` stays true.

Here is an example. Suppose a saved user has score 560, a non-null type, vipLevel 2 and coin 40. Today `setUser(context, null)` followed by `getUser` gives score 560, the same type, vipLevel -1 and coin 0. After the change it gives score -1, type null, vipLevel -1 and coin 0, which matches a device where nothing was ever saved. A second case is grade: today the reset stores 3 and `getUser` reads 3, and after the change the key is absent and `getUser` still reads 3 from its default.

Both comments need mending. The class comment says null "overwrites the keys it lists with fallback values". That becomes false, so it should say that null, or `clearUser`, removes every one of those keys. The `getUser` comment should say its defaults also apply after a clear, not only before the first save.

A test should save a user with every field set to a non-default value and call `clearUser`. It should then check that `getUser` equals, field by field, what a fresh preferences file yields, with score and type especially. It should also write an unrelated key into the same "user" file first and confirm that the key survives the reset. Finally it should check that `setUser(context, null)` and `clearUser` leave identical state.

@@ -2,8 +2,8 @@
  * Saves one user profile field by field into the private "user" shared preferences and rebuilds it
  * from them. setUser and getUser must use the same key for each field. Several keys differ from
  * the accessor names, such as "plan" for the plan year, "refer" for the refer year and
- * "major_name" for the major name. Passing null to setUser overwrites the keys it lists with
- * fallback values.
+ * "major_name" for the major name. Passing null to setUser, or calling clearUser, removes every
+ * one of those keys, so the next getUser returns the same defaults as before any save.
  */
 package com.talnedex.www.ncee.util;
 
@@ -39,36 +39,48 @@
             editor.putString("picUrl", user.getPicUrl());
             editor.putString("invite", user.getInvite());
 		}else{
-			editor.putString("tel", null);
-			editor.putString("name", null);
-			editor.putString("sex", null);
-			editor.putString("school", null);
-			editor.putInt("grade", 3);
-			editor.putString("province", null);
-			editor.putString("city", null);
-			editor.putString("code", null);
-			editor.putInt("correct", -1);
-			editor.putString("batch", null);
-            editor.putString("major_name", null);
-            editor.putString("major_code", null);
-            editor.putInt("plan", -1);
-            editor.putInt("refer", -1);
-            editor.putInt("coin", 0);
-            editor.putInt("vipLevel", -1);
-            editor.putInt("vipInt", 0);
-            editor.putString("picUrl", null);
-            editor.putString("invite", null);
+			// removing the keys lets getUser fall back to its own defaults, including score and
+			// type, which a signed-out profile must not keep from the previous user
+			editor.remove("tel");
+			editor.remove("name");
+			editor.remove("sex");
+			editor.remove("school");
+			editor.remove("grade");
+			editor.remove("province");
+			editor.remove("city");
+			editor.remove("code");
+			editor.remove("score");
+			editor.remove("correct");
+			editor.remove("type");
+			editor.remove("batch");
+			editor.remove("major_name");
+			editor.remove("major_code");
+			editor.remove("plan");
+			editor.remove("refer");
+			editor.remove("coin");
+			editor.remove("vipLevel");
+			editor.remove("vipInt");
+			editor.remove("picUrl");
+			editor.remove("invite");
 		}
 
 		// commit writes to storage synchronously on the calling thread, unlike the apply used by
 		// ShareConfig.
 		editor.commit();
 	}
+
+	/**
+	 * Removes the saved profile, the same as setUser(context, null). Afterwards getUser returns a
+	 * User whose tel is null, which the rest of the app treats as signed out.
+	 */
+	public static void clearUser(Context context){
+		setUser(context, null);
+	}
 	
 	/**
-	 * Returns a new User on every call, never null. A key not yet saved falls back to the default
-	 * given in its read, so before any setUser call grade is 3 and score, correct, plan, refer and
-	 * vipLevel are -1.
+	 * Returns a new User on every call, never null. A key not yet saved, or removed by clearUser,
+	 * falls back to the default given in its read, so before any setUser call and after a clear
+	 * grade is 3 and score, correct, plan, refer and vipLevel are -1.
 	 */
 	public static User getUser(Context context){
 		User user = new User();
